Asking the home tab for the recent order should open that order once. Today showRecentOrder() stays subscribed to the past orders stream after it has opened an order, so every later emission opens an order screen again, although nobody asked for it. Tapping twice before the orders arrive also opens the order twice. One request should lead to at most one launch, and a repeated request should take the place of one still waiting. A request whose first result holds no order should still be answered by a later one. Loyalty gating and error logging stay as they are.

showRecentOrder() is a one-off command, but it is written like a standing observer. For a loyalty user it subscribes to pastOrdersRepository.pastOrders, maps each emission to a PastOrdersViewModel, and calls launchPastOrder in onNext whenever top[0] is not null. Nothing in that chain ends the subscription after a launch. It lives until the stream terminates or until whatever manageViewSubscription registers it with releases it.

This has two consequences. First, a single request can launch repeatedly if pastOrders emits more than once, for example when the orders are refreshed. Second, each call adds a subscription without looking at earlier ones, so two quick taps leave two independent observers, and each of them launches when the orders arrive. The second problem needs only one emission. How often pastOrders really emits depends on the repository and still has to be checked, but the presenter should not rely on that in either case.

Take a stream that emits a model whose top[0] has order number 1001 and later one whose top[0] has 1002. With the present lines, one call to showRecentOrder() gives launchPastOrder(1001) and then launchPastOrder(1002), the second without any user action. With the new lines only launchPastOrder(1001) happens, because take(1) completes the chain after the first usable model. Now take two calls before a single emission of 1001. Today that gives two launches of 1001. Afterwards it gives one, because the second call unsubscribes the first before it subscribes itself.

The obvious fix is a bare take(1) on the stream, but that would change a case that works today. If the first model has a null top[0], the present code launches nothing and keeps listening, so a later model with an order is still opened. A repository that starts with an empty result and then loads would probably behave just like that. I therefore filter on top[0] != null before take(1), so that a model without an order does not use up the request. I also avoid first(), because in RxJava 1 it signals an error when the stream completes without a match, and a customer without orders would then produce a misleading log entry.

take(1) alone does not solve the double tap, since each subscription would still take its own first model. For that I keep the current subscription in a nullable field and unsubscribe it at the start of the next request. The alternative is to ignore a new request while one is pending. I prefer replacing: if an earlier request is stuck waiting on a stream that never delivers, ignoring would make every later tap useless, while replacing gives each tap a fresh attempt. Unsubscribing a subscription that has already finished is harmless in RxJava, so no state check is needed.

The position of the operators matters. The filter and take(1) sit after observeOn, so the limit is applied on the same scheduler that delivers to the view. If several emissions are already queued for that scheduler, only the first usable one gets through. I put this chain into a small private function that returns an Observable, which leaves showRecentOrder() to deal with replacing, launching and registering. The rx.Observable import is already there, and only rx.Subscription has to be added.

Error handling keeps its shape. A failure of the stream still reaches onError and is logged with the same text, and the next request can subscribe again. top[0] is read exactly as before, now also in the filter. Should that access ever throw, the exception travels through the chain to the same onError. The launch still uses the orderNumber of the first entry, and the subscription is still passed to manageViewSubscription, so its release with the view is unaffected.

The constructor does not change, so ActivityModule, which builds the presenter with five arguments, needs no attention. The comment at the top of the file should say that a request opens at most one order. The comment inside onNext should also point to the filter, because a null first entry no longer reaches that code. I keep the safe call there, since the compiler cannot know what the filter has checked.

Tests should drive pastOrders with a subject and an immediate scheduler. They should pin down that two emissions after one request launch only the first order, that two requests before one emission launch once, and that a model with a null first entry followed by one with an order launches the latter. A further test should make a second request after a completed one and expect a second launch, so that the limit stays per request and not per presenter.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab. It refreshes the greeting text, first name and time-of-day icon whenever
  * the view resumes or the customer model stream emits, and on request opens the sign-in screen or
- * the newest past order. Both streams are observed on mainThreadScheduler's scheduler before the
- * view is touched, and each is registered through manageViewSubscription. setView must run before
- * the other methods, since every one of them reaches the view through getView().
+ * the newest past order. A request for the past order opens at most one order, and a new request
+ * replaces one that is still waiting. Both streams are observed on mainThreadScheduler's scheduler
+ * before the view is touched, and each is registered through manageViewSubscription. setView must
+ * run before the other methods, since every one of them reaches the view through getView().
  */
 package com.sollavel.android.bottombar.home
 
@@ -15,6 +16,7 @@
 import com.sollavel.android.rx.MainThreadScheduler
 import com.sollavel.android.rx.SubscriptionManager
 import rx.Observable
+import rx.Subscription
 import rx.lang.kotlin.subscribeBy
 import timber.log.Timber
 
@@ -26,6 +28,9 @@
     private val pastOrdersRepository: PastOrdersRepository
 ) : BasePresenter<BottomBarHomeContract.View>(subscriptionManager), BottomBarHomeContract.Presenter {
 
+    // The latest showRecentOrder() request. It may already have finished.
+    private var recentOrderSubscription: Subscription? = null
+
     private fun updateGreetingInfo() {
         val displayGreeting = timeHelper.getGreetingOfTheDay()
         val welcome = customerRepository.getCurrentCustomerModel().firstName
@@ -36,22 +41,35 @@
     override fun showRecentOrder() {
         // Only loyalty users get the past-order lookup; for everyone else the call does nothing.
         if (customerRepository.getCurrentCustomerModel().isLoyaltyUser) {
-            manageViewSubscription(pastOrdersRepository.pastOrders
-                .observeOn(mainThreadScheduler.scheduler)
-                .map { PastOrdersViewModel(it) }
+            // A request that is still waiting is dropped, so that repeated taps launch only once.
+            recentOrderSubscription?.unsubscribe()
+
+            val subscription = firstModelWithRecentOrder()
                 .subscribeBy(
                     onNext = { model ->
                         model.top[0]?.let {
-                            // Only the first entry of top is used, and nothing is launched when
-                            // that entry is null.
+                            // Only the first entry of top is used. Models where that entry is
+                            // null have already been filtered out.
                             getView().launchPastOrder(it.orderNumber)
                         }
                     },
                     onError = {
                         Timber.e(it, "Unable to retrieve past order details for user.")
                     }
-                ))
+                )
+            recentOrderSubscription = subscription
+            manageViewSubscription(subscription)
         }
+    }
+
+    // Emits at most one model. Models without a first entry are skipped before take(1), so an
+    // empty result does not use up the request.
+    private fun firstModelWithRecentOrder(): Observable<PastOrdersViewModel> {
+        return pastOrdersRepository.pastOrders
+            .observeOn(mainThreadScheduler.scheduler)
+            .map { PastOrdersViewModel(it) }
+            .filter { it.top[0] != null }
+            .take(1)
     }
 
     override fun showSignIn() {
